Maps in settings roots are read only partly. A map that sits at its parent's own level, such as the named OIDC tenants, always comes out empty, so tenant settings are silently ignored. A map whose values are themselves maps never gets the inner entries. A parent-level map of single values picks up its siblings' plain settings as if they were entries. A map's entries should be found wherever the map sits and however deep its values go. Keys that the parent's own items use should never be taken as entries.

Today `value` decides how to read a map through one boolean, `parent`. When the field is at its parent's own level and the value type is a `@ConfigGroup`, the loop runs over `Set.<String> of()`, so the map stays empty. The comment above it admits this for the named OIDC tenants. In every other case it asks `mapKeys(key, valueType)` for the entry keys. There `valueType` is already reduced to a raw class, so anything generic about the value, such as an inner map's own value type, is lost before matching starts.

`mapKeys` then takes the item names of the value group, or an empty list for anything else, and keeps a segment in one of two cases. Either the rest after the segment is empty, when there are no item names, or its first dotted part is one of the item names. For a `Map<String, Map<String, String>>` at quarkus.x.m with a setting quarkus.x.m.a.b=1, rest is a.b, the segment is a and after is .b. The value is not a group, so after must be empty, and no key is found. The outer map ends up empty. The only way to get an entry is a setting quarkus.x.m.a itself, which yields an entry a whose inner map holds b mapped to 1, because the inner `mapKeys` call at quarkus.x.m.a then finds b.

The parent-level case fails in the opposite direction when the values are single settings. A `Map<String, String>` at the parent's own level is read at the parent's prefix with after required to be empty. So every plain sibling setting, for example quarkus.x.enabled, becomes an entry named enabled. The group case was probably switched off because the same thing would happen there. The parent's own nested groups, such as a credentials group holding secret, look like tenants whenever a name happens to match.

The root cause is that matching has one flat rule, "first part after the segment is an item name, or nothing at all", and no knowledge of the parent's own names. I want two things instead. First, a recursive test of whether a tail of a setting name belongs to a value of a given generic type. Second, a set of names that the surrounding items already occupy at the map's level, so those segments are never taken as keys.

The recursive test, which I call `belongs`, keeps the present rules where they already apply. A plain value owns only the empty tail. A group with no items still counts as a single value, as the old comment notes. For a group with items, a named item matches when the tail starts with a dot and its first dotted part is that name, exactly as before and without looking deeper. A parent-level item inside the group hands the same tail down to its own type. A map needs a dot and one key segment, quoted or not, and then hands the remainder to its value type. That last rule is what makes nested maps work. Recursion always ends: the map step consumes a segment, and group steps only go down through finite declared types.

For the occupied names I add `ownNames`. It collects the first dotted part of every named item of a group. It recurses into parent-level group items, because their items share the same prefix. Parent-level leaves and maps occupy no segment of their own. These names have to travel downward. For the OIDC root, the tenant map is probably a parent-level sibling of a parent-level default tenant group plus some named items. The reserved set for the map must contain the default tenant's item names as well as the root's. So `fill` takes the reserved set of its caller, adds its own names, and passes the union to each parent-level item. A named item gets an empty set, because it starts a fresh prefix. `value` passes the set on into a parent-level group's `fill` and into `mapKeys`. Map entries are always filled with an empty set. The `boolean parent` argument disappears: an empty reserved set means exactly "not at the parent's level", and nothing else needed the flag.

I considered keeping the boolean and special-casing parent-level maps with a separate scan. But the scan would need the sibling names anyway, and the nested-map problem is independent of parent level. One recursive matcher plus one reserved set covers both without a second code path. I also considered listing the reserved names only from the map's immediate parent. As explained, that misses names that enter through an enclosing parent-level group, so the set must be accumulated.

The segment-length expression that `mapKeys` computes inline is now needed in `belongs` as well, so I pull it into `segmentEnd` with the same expression and the same example. The raw class `valueType` goes away in favour of `argument(type, 1)` passed as a `Type`. The `Collection` import, used only by the old item list in `mapKeys`, is no longer needed.

Take the OIDC case, assuming the root holds the default tenant and the named tenants at parent level, as it probably does. With quarkus.oidc.auth-server-url=u, quarkus.oidc.tenant-a.auth-server-url=v and quarkus.oidc.credentials.secret=s, the present lines give an empty tenant map. With the new lines, auth-server-url and credentials are reserved, the first is a plain setting anyway, and the second is skipped. The segment tenant-a has tail .auth-server-url, which matches a named item of the tenant group. The map gets one entry, tenant-a, filled under quarkus.oidc.tenant-a, whose auth-server-url is v. The earlier nested example now gives the outer key a, because .b belongs to a map of strings. The inner map at quarkus.x.m.a then holds b mapped to 1.

Behaviour for ordinary named maps stays as it is. A single-value map still needs an empty tail. A group map still matches on the first dotted part after the segment. The only extra acceptance is through parent-level items inside the value group, which earlier were counted as a null name that no setting could match. The parent-level single-value map changes on purpose: sibling settings such as enabled are no longer turned into entries.

There are edge cases to keep in mind. Reserved names are compared against the segment as written, so a quoted "credentials" is not reserved and would be read as a tenant. That seems right, since quoting is how one writes a key that collides with an item name. An unclosed quote still gives a segment length of zero, as it does today, so behaviour there does not change. A parent-level leaf inside a map's group value now makes an empty tail belong, which is correct because that leaf is read at the entry key itself. A group that contains itself at parent level would already loop forever in `fill` today, and this does not make that worse.

Callers are untouched. Every public root keeps its name and type, and `readConfig` simply starts each root with an empty reserved set. The start-up steps that read the OIDC root will now see tenants that were previously dropped.

A test should pin down several cases. Named tenants at parent level should be found while the parent's own groups and items are not. A nested map of strings, and a map of groups whose values hold a nested map, should both fill correctly. A parent-level map of strings should no longer pick up sibling settings. A quoted key with dots inside should still be stored without its quotes.

@@ -13,7 +13,6 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -104,7 +103,7 @@
                 // A new root per field; fill sets every settings item of it, so values from the
                 // root class's field initializers are replaced.
                 Object root = type.getDeclaredConstructor().newInstance();
-                fill(root, rootName(type));
+                fill(root, rootName(type), Set.of());
                 field.set(null, root);
             }
         } catch (ReflectiveOperationException e) {
@@ -157,42 +156,64 @@
     }
 
     /**
-     * Each item's key is prefix.name, or prefix itself for a parent-level item, which value is
-     * told through its last argument.
-     */
-    private static void fill(Object group, String prefix) throws ReflectiveOperationException {
+     * The first name segments that a group's items take at the group's own level: each named item's name, and
+     * through a parent-level group item the names of that group's items too. Parent-level settings and maps take
+     * none. Example: a group with an item level and a parent-level group holding url gives level and url.
+     */
+    private static Set<String> ownNames(Class<?> group) {
+        Set<String> names = new HashSet<>();
+        for (Map.Entry<Field, String> entry : items(group).entrySet()) {
+            Class<?> type = entry.getKey().getType();
+            if (entry.getValue() != null) {
+                names.add(entry.getValue().split("\\.")[0]);
+            } else if (type.isAnnotationPresent(ConfigGroup.class)) {
+                names.addAll(ownNames(type));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Each item's key is prefix.name, or prefix itself for a parent-level item. reserved holds the
+     * names that items outside this group already take at prefix; a parent-level item gets them
+     * together with this group's own names, and a named item, which starts a prefix of its own, gets none.
+     */
+    private static void fill(Object group, String prefix, Set<String> reserved) throws ReflectiveOperationException {
+        Set<String> own = new HashSet<>(reserved);
+        own.addAll(ownNames(group.getClass()));
         for (Map.Entry<Field, String> entry : items(group.getClass()).entrySet()) {
             Field field = entry.getKey();
             ConfigItem item = field.getAnnotation(ConfigItem.class);
             field.setAccessible(true);
             field.set(group, value(field.getGenericType(), entry.getValue() == null ? prefix : prefix + "." + entry.getValue(),
-                    item == null ? ConfigItem.NO_DEFAULT : item.defaultValue(), entry.getValue() == null));
+                    item == null ? ConfigItem.NO_DEFAULT : item.defaultValue(),
+                    entry.getValue() == null ? own : Set.of()));
         }
     }
 
     /**
      * A group is created and filled with key as its prefix, a map gets one entry per key that
-     * mapKeys finds, and anything else is one setting passed to convert.
-     */
-    private static Object value(Type type, String key, String defaultValue, boolean parent)
+     * mapKeys finds, and anything else is one setting passed to convert. reserved is empty except
+     * for an item at its parent's own level, where it holds the names the parent's other items take.
+     */
+    private static Object value(Type type, String key, String defaultValue, Set<String> reserved)
             throws ReflectiveOperationException {
         Class<?> raw = raw(type);
         if (raw.isAnnotationPresent(ConfigGroup.class)) {
             Object group = raw.getDeclaredConstructor().newInstance();
-            fill(group, key);
+            fill(group, key, reserved);
             return group;
         }
         if (raw == Map.class) {
-            // a map of groups beside the parent's own items (named OIDC tenants) is left empty
+            // A map beside its parent's own items, such as the named OIDC tenants, skips the keys
+            // those items take; a value may itself be a map, one key segment deeper.
             Map<String, Object> map = new HashMap<>();
-            Class<?> valueType = raw(argument(type, 1));
             // Example: for a Map<String, G> at quarkus.x.m and a setting quarkus.x.m."a.b".level,
             // where level is an item of G, k is "a.b" with its quotes, the entry is stored under
             // a.b and G is filled under quarkus.x.m."a.b"; entries get no default.
-            for (String k : parent && valueType.isAnnotationPresent(ConfigGroup.class) ? Set.<String> of()
-                    : mapKeys(key, valueType)) {
+            for (String k : mapKeys(key, argument(type, 1), reserved)) {
                 // a key is read as it is written, quoted or not
-                map.put(k.replace("\"", ""), value(argument(type, 1), key + "." + k, ConfigItem.NO_DEFAULT, false));
+                map.put(k.replace("\"", ""), value(argument(type, 1), key + "." + k, ConfigItem.NO_DEFAULT, Set.of()));
             }
             return map;
         }
@@ -242,36 +263,70 @@
     }
 
     /**
-     * The keys of a map's entries as written: those with a setting of an item of the value's group, or the value
-     * itself.
-     */
-    private static Set<String> mapKeys(String key, Class<?> valueType) {
-        // Empty for a single-value map, and also for a group with no items, which switches the
-        // match rule below.
-        Collection<String> items = valueType.isAnnotationPresent(ConfigGroup.class) ? items(valueType).values()
-                : List.of();
+     * The keys of a map's entries as written: those with a setting that belongs to the value, leaving out the
+     * names in reserved, which the map's parent-level siblings take.
+     */
+    private static Set<String> mapKeys(String key, Type valueType, Set<String> reserved) {
         Set<String> keys = new HashSet<>();
         for (String name : config.getPropertyNames()) {
             // The trailing dot keeps a sibling such as quarkus.x.mm from matching the prefix
             // quarkus.x.m.
             if (name.startsWith(key + ".")) {
                 String rest = name.substring(key.length() + 1);
-                // end is the length of the first segment of rest: through the closing quote when
-                // quoted, otherwise up to the first dot. Example: rest "a.b".level gives end 5,
-                // segment "a.b" with its quotes, and after .level.
-                int end = rest.startsWith("\"") ? rest.indexOf('"', 1) + 1
-                        : rest.contains(".") ? rest.indexOf('.') : rest.length();
-                String after = rest.substring(end);
-                // For a group value, after must be a dot and one of the group's item names, such
-                // as .level; for a single value after must be empty, so quarkus.x.m.k.extra adds
-                // nothing. Several settings of one entry collapse into one key.
-                if (items.isEmpty() ? after.isEmpty()
-                        : !after.isEmpty() && items.contains(after.substring(1).split("\\.")[0])) {
-                    keys.add(rest.substring(0, end));
+                int end = segmentEnd(rest);
+                String segment = rest.substring(0, end);
+                // Several settings of one entry collapse into one key. Example: with credentials
+                // reserved, quarkus.oidc.credentials.secret adds nothing at quarkus.oidc.
+                if (!reserved.contains(segment) && belongs(valueType, rest.substring(end))) {
+                    keys.add(segment);
                 }
             }
         }
         return keys;
+    }
+
+    /**
+     * The length of the first segment of rest: through the closing quote when quoted, otherwise up
+     * to the first dot. Example: rest "a.b".level gives 5, the segment "a.b" with its quotes.
+     */
+    private static int segmentEnd(String rest) {
+        return rest.startsWith("\"") ? rest.indexOf('"', 1) + 1
+                : rest.contains(".") ? rest.indexOf('.') : rest.length();
+    }
+
+    /**
+     * Whether a setting whose name goes on with after, right behind the key of a value of type,
+     * is a setting of that value.
+     */
+    private static boolean belongs(Type type, String after) {
+        Class<?> raw = raw(type);
+        if (raw == Map.class) {
+            // One more key segment, then a setting of the inner value. Example: for a map of
+            // strings, .b belongs and .b.c does not.
+            if (!after.startsWith(".")) {
+                return false;
+            }
+            String rest = after.substring(1);
+            return belongs(argument(type, 1), rest.substring(segmentEnd(rest)));
+        }
+        if (raw.isAnnotationPresent(ConfigGroup.class)) {
+            Map<Field, String> items = items(raw);
+            // a group with no items is matched as a single value
+            if (items.isEmpty()) {
+                return after.isEmpty();
+            }
+            // After must be a dot and one of the group's item names, such as .level, or belong to
+            // an item at the group's own level.
+            for (Map.Entry<Field, String> entry : items.entrySet()) {
+                if (entry.getValue() == null ? belongs(entry.getKey().getGenericType(), after)
+                        : after.startsWith(".") && after.substring(1).split("\\.")[0].equals(entry.getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // a single value owns only its own key, so quarkus.x.m.k.extra adds nothing
+        return after.isEmpty();
     }
 
     private static Class<?> raw(Type type) {
